The allocation home screens lose their bill search condition when the system kills the app in the background and later recreates the screen. The condition lives only in the page view model, so a user who filtered the bills and then left for another app comes back to an unfiltered screen, and the search page opens without the earlier input. Keep the whole condition across such a recreation, with fields that were unset still unset afterwards. A first launch, and the values handed to the search page, should stay as they are now.

The search condition of these home screens is held in one place, the condition LiveData of mPageViewModel. openSearch reads every field from there, and resetCondition posts a fresh PdaSearchCondition into it. A view model survives a configuration change, but it does not survive the death of the process. Nothing here puts the condition into the saved instance state, so after process death there is no copy left to read.

The consequence reaches further than the bill list. The class comment says that a REQUEST_BILL result reposts the unchanged condition. If the process dies while a bill page is in front, the recreated home screen has a new view model, and the value reposted is whatever that view model starts with. The user returns from one bill and the filter that led to it is gone. On handheld devices with little memory this is an ordinary situation.

A concrete case: the condition has billNum "DB-1024", index 2, and a null startTime. Under the present lines, the system kills the process and recreates the screen, initViewModel stores a newly created view model, and "DB-1024" no longer exists anywhere. A following openSearch sends the fields of the new view model's condition, probably null or default values. Under the new lines the bundle carries "DB-1024", 2 and a null start time, initViewModel sets exactly those, and openSearch sends them again.

The fix belongs in this base class because it owns mPageViewModel and already knows every field of the condition. The incoming and outgoing home screens both extend it and only call openSearch with their own scene number, 3 and 1, so both gain the behaviour without any change of their own. Saving in each screen would duplicate the same eight fields twice.

An alternative is to move the condition into a SavedStateHandle inside the view model. That is a respectable design, but it changes how the view model is constructed, and createViewModel probably does not supply such a handle. The ordinary onSaveInstanceState and onCreate pair needs nothing except Bundle, and it keeps the view model's public surface as it is.

Writing PdaSearchCondition itself into the bundle would be shorter, but that requires it to be Parcelable or Serializable, which I would have to check, and openSearch takes it apart field by field anyway. I therefore build one Bundle from a condition and use it twice: as the extras for the search page, and nested under a key of its own in the instance state. When somebody adds a field to the condition, the search page and the saved state get it from the same function.

Sharing that function must not alter what the search page receives. Today a nullable Long or Int passed to putExtra resolves to the Serializable overload, so an unset time is stored as an explicit null under its key. putSerializable on the Bundle stores the same boxed value or the same null, putString and putParcelable match the remaining types, and putExtras copies them all into the intent. The key names stay identical, and key_department_scene is still added separately, because the scene is not part of the condition.

Reading back needs care with the numbers. Bundle.getLong and Bundle.getInt return 0 when the stored value is null, so with them an unset startTime would come back as 0, which is a real timestamp in 1970 and might be used as a filter. Restoring therefore uses getSerializable with a safe cast to Long or Int. For a null startTime it gives null, and for an index of 2 it gives 2. This keeps the distinction between unset and zero that the condition had before the process died.

Timing is the next question. Overriding onRestoreInstanceState looks natural, but it runs after onStart, when observers may already have received the starting condition and begun loading an unfiltered list. I prefer to apply the saved fields inside initViewModel, directly after getPageViewModel returns and before the view model is handed to the base class. Observers that are attached after that point see the restored condition as their first value.

The base class probably calls initViewModel from its own onCreate. For that reason the override of onCreate takes the bundle out of savedInstanceState before it calls super.onCreate; taking it afterwards would be too late. The bundle waits in a private field and is cleared on use, so another call of initViewModel cannot overwrite a newer condition with the old one.

The restored condition is set through value and not through postValue, although postValue is what resetCondition uses. A posted value arrives only when the main thread gets to it, and after a recreation a pending activity result can be delivered before that. A REQUEST_BILL result would then repost the starting condition and win over the restored one. Setting the value directly is safe here, as initViewModel should run on the main thread during creation.

Several edges follow from this. On a first launch savedInstanceState is null, so the held field stays null and restoring returns at once. If the condition is null when state is saved, nothing is written and the next instance keeps its own starting value. After a rotation the view model survives and is given an equal condition again; a freshly attached observer gets one value in any case, but an observer that outlives the activity would be notified once more, which I accept.

One point still has to be checked in the subclasses. If one of them posts a starting condition of its own during creation, that post would replace the restored one, and it would have to be limited to a first launch. I also rely on PdaDepartment being Parcelable, which the present putExtra calls for the two departments already need, so it should pass through the instance state as well.

A test should launch a home screen, give it a condition with a bill number, one department, an index and no start time, and recreate it with a new view model. It should assert that each field matches and that startTime is null and not 0. A second test should deliver an OK REQUEST_BILL result right after recreation and expect the restored condition to remain. A third should capture the intent from openSearch and compare its keys and values, including the scene. A last one should confirm that a first launch keeps the view model's own starting condition.

@@ -4,11 +4,13 @@
  * current condition as an extra. On an OK result, the condition is either reset to a fresh
  * PdaSearchCondition or rebuilt from the returned extras, and a REQUEST_BILL result reposts the
  * unchanged condition. initViewModels also creates a PdaAllocatePermissionViewModel, and onDestroy
- * calls release on ActivityStackHolder.
+ * calls release on ActivityStackHolder. The condition is also written to the instance state, so it
+ * is put back when the system recreates the screen after the process was killed.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
@@ -31,6 +33,19 @@
     companion object {
         const val REQUEST_SEARCH = 10001
         const val REQUEST_BILL = 10002
+        // Instance state entry that holds the condition fields as a nested bundle.
+        private const val KEY_SAVED_CONDITION = "key_saved_condition"
+    }
+
+    /**
+     * Condition fields from the saved instance state, held until initViewModel applies them.
+     */
+    private var mSavedCondition: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initViewModel from there.
+        mSavedCondition = savedInstanceState?.getBundle(KEY_SAVED_CONDITION)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewModels(): Array<JPBaseViewModel?> {
@@ -60,6 +75,17 @@
         }
     }
 
+    /**
+     * Saves the current condition. Without one nothing is written, and the recreated screen keeps
+     * the starting value of its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageViewModel.condition.value?.let {
+            outState.putBundle(KEY_SAVED_CONDITION, conditionToBundle(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStackHolder.get().release()
@@ -73,16 +99,27 @@
         startActivityForResult(
             Intent(mContext,
                     PdaAllocateSearchActivity::class.java)
-                .putExtra("key_start_time", mPageViewModel.condition.value?.startTime)
-                .putExtra("key_end_time", mPageViewModel.condition.value?.endTime)
-                .putExtra("key_department_out", mPageViewModel.condition.value?.outDepartment)
-                .putExtra("key_department_in", mPageViewModel.condition.value?.inDepartment)
-                .putExtra("key_bill_num", mPageViewModel.condition.value?.billNum)
-                .putExtra("key_goods", mPageViewModel.condition.value?.goods)
-                .putExtra("key_remark", mPageViewModel.condition.value?.remark)
-                .putExtra("key_index", mPageViewModel.condition.value?.index)
+                .putExtras(conditionToBundle(mPageViewModel.condition.value))
                 .putExtra("key_department_scene", departScene),
             REQUEST_SEARCH)
+    }
+
+    /**
+     * Writes every condition field under its search extra key. Used for the search page and for the
+     * instance state; a null condition gives a null for every key.
+     */
+    private fun conditionToBundle(condition: PdaSearchCondition?): Bundle {
+        return Bundle().apply {
+            // Times and index are stored as boxed values, so an unset one stays null.
+            putSerializable("key_start_time", condition?.startTime)
+            putSerializable("key_end_time", condition?.endTime)
+            putParcelable("key_department_out", condition?.outDepartment)
+            putParcelable("key_department_in", condition?.inDepartment)
+            putString("key_bill_num", condition?.billNum)
+            putString("key_goods", condition?.goods)
+            putString("key_remark", condition?.remark)
+            putSerializable("key_index", condition?.index)
+        }
     }
 
     fun resetCondition() {
@@ -115,12 +152,33 @@
                 index = index
             ))
     }
+    /**
+     * Applies the saved condition once. Fields that were null when saved are null again, not 0.
+     */
+    private fun restoreCondition() {
+        val saved = mSavedCondition ?: return
+        mSavedCondition = null
+        // Set directly instead of posted: a REQUEST_BILL result may arrive before a posted value
+        // does, and it would repost the starting condition over the restored one.
+        mPageViewModel.condition.value = PdaSearchCondition(
+            startTime = saved.getSerializable("key_start_time") as? Long,
+            endTime = saved.getSerializable("key_end_time") as? Long,
+            billNum = saved.getString("key_bill_num"),
+            outDepartment = saved.getParcelable<PdaDepartment>("key_department_out"),
+            inDepartment = saved.getParcelable<PdaDepartment>("key_department_in"),
+            goods = saved.getString("key_goods"),
+            remark = saved.getString("key_remark"),
+            index = saved.getSerializable("key_index") as? Int
+        )
+    }
     lateinit var mPageViewModel: T
     /**
-     * Stores the view model so the search and result code can read mPageViewModel.condition.
+     * Stores the view model so the search and result code can read mPageViewModel.condition, and
+     * puts a saved condition back before the view model is handed out.
      */
     override fun initViewModel(): T {
         mPageViewModel = getPageViewModel()
+        restoreCondition()
         return mPageViewModel
     }
     abstract fun getPageViewModel(): T
